Phrases made of names and addresses are not supposed to be turned into an organization, and a plain number between the parts does not prevent that. A building number such as "12a" or "12/14" does, so the same address is treated as an organization once its number has a letter or a slash. Such numbers after a named part should be treated like plain ones. Phrases that start with one, like "4f" plus a city, must stay organizations.

isOrganizationNgram decides whether a pure organization entry should be rejected because its parts are really names or address pieces. It walks the parts, skips those that isNumeric accepts, and returns false at the first remaining part without a name score. isNumeric wants every character to be a digit, so "12" is skipped but "12a", "12/14" and "12-14" are not. Those fall through to the name lookup, where they almost certainly have no first-name, last-name, street or city score, and the whole phrase is then kept as an organization.

Take "aa~12a~bb", where aa and bb both reach the 0.3 name score. Today aa sets namedParts to true, "12a" fails isNumeric because of the letter, the lookup presumably finds no name score, and the method returns false, so the organization stands. With "aa~12~bb" it returns true. The two phrases differ only in a letter on the building number, which says nothing about whether this is a company. After the change "12a" is passed over, bb is checked as a named part, and the result is true for both.

The obvious fix is to loosen isNumeric itself, but that goes too far. A part like "4f" also has the shape of a building number, and at the front of a phrase it is far more likely to be a brand. If it were skipped everywhere, "4f~bb" with bb a city would start being rejected, while today it is kept. In an address of this kind the number follows the street or town, so I only accept the wider shape once namedParts is already true. For "4f~bb" namedParts is still false at the first part, the name lookup runs as it does now, and the method still returns false. isNumeric stays strict, so plain digits are ignored in any position, as before.

The shape should be narrow: digits with at most one letter, optionally followed by one slash or hyphen and a second group of the same form. That covers "12a", "12/14" and "12a/3", and leaves "12abc" or "3-bb" to the name lookup. A hyphenated postcode such as "00-950" also fits, which suits the purpose, since it is an address part too. The cost is that an organization really called something like "aa~4f", with aa a name, is now rejected; "aa~4" already is, so I accept that. The method comment speaks of every non-numeric part, so it has to mention the new exception.

Tests should use pure organization entries and pin "aa~12a~bb" and "aa~12/14" as rejected, "4f~bb" as kept, and "aa~12a~xx" as kept when xx has no name score. A phrase such as "12a~14b" should also stay an organization, because no named part ever comes before its numbers.

@@ -320,7 +320,8 @@
 	 * Whether an extended ngram should be rejected because it turns
 	 * recognized name or address parts into an organization: the entry is a
 	 * pure organization and every non-numeric part it was built from names a
-	 * real-world identifier.
+	 * real-world identifier. A building number such as "12a" or "12/14" is
+	 * treated as numeric when a named part comes before it.
 	 */
 	private static boolean isOrganizationNgram(DictionaryEntry entry, String ngram, WordDictionary dictionary) {
 		// Only an entry whose sole counted score is ORGANIZATION can be rejected.
@@ -329,11 +330,16 @@
 		}
 		boolean namedParts = false;
 		// Example: "aa~12~bb" is rejected when aa and bb each score at least 0.3 as a first name,
-		// last name, street or city. "aa~xx~bb" is kept if xx has no such score, and an
-		// all-numeric phrase is kept because no part was named.
+		// last name, street or city, and so is "aa~12a~bb". "aa~xx~bb" is kept if xx has no such
+		// score, and an all-numeric phrase is kept because no part was named.
 		for (String part : ngram.split(DictionaryEntry.NGRAM_SEPARATOR_STRING)) {
 			if (isNumeric(part)) {
 				continue; // numeric parts are ignored
+			}
+			// In an address the number follows a name. At the start of a phrase the same shape,
+			// as in "4f~bb", is more likely a brand, so there it still needs a name score.
+			if (namedParts && isBuildingNumber(part)) {
+				continue;
 			}
 			if (hasNameScore(part, dictionary)) {
 				namedParts = true;
@@ -346,6 +352,20 @@
 
 	private static boolean isNumeric(String s) {
 		return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+	}
+
+	/**
+	 * Digits with at most one trailing letter, optionally followed by a slash or hyphen and a
+	 * second group of the same form.
+	 */
+	private static final String BUILDING_NUMBER_REGEX = "\\d+\\p{L}?(?:[/-]\\d+\\p{L}?)?";
+
+	/**
+	 * Whether the part is shaped like a building number, for example "12a", "12/14" or "12a/3".
+	 * Hyphenated postcodes have the same shape and match as well.
+	 */
+	private static boolean isBuildingNumber(String s) {
+		return s.matches(BUILDING_NUMBER_REGEX);
 	}
 
 	private static boolean isPureOrganization(DictionaryEntry entry) {
